When the snackbar_view layout is changed so that one of its views keeps its ID but changes type, binding fails with a bare ClassCastException. For example, action_button redeclared as a button is one case. That error does not say which view is wrong. The same happens when the root is no longer a MaterialCardView. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child or root just as clearly: name the view's ID, the class it actually is, and the class expected. The exception type and the order in which problems are detected should stay as they are today.

The bind method walks three required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView or CircularProgressIndicator local. If a lookup returns null, it breaks out. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The missing-view path is therefore well served. The message tells whoever broke the layout exactly which view to look at.

The wrong-type path is not served at all. findChildViewById is generic in its return type, so assigning its result to a MaterialTextView local inserts a checked cast at that point. Suppose action_button in the layout becomes a Button. Under the Material inflater it will probably come back as a MaterialButton, which is not a MaterialTextView. The view is found and is not null, and the cast fails with a plain ClassCastException. The runtime's message names the two classes, but nothing ties it to action_button. The stack trace only points into bind. The root has the same issue. The final `(MaterialCardView) rootView` cast throws the same unexplained exception when the layout's root element is something else.

I want both failures to carry the same kind of context the missing-view error does. I also want to keep the exception class as ClassCastException. Anything that catches it today, in tests or elsewhere, keeps working. Switching to IllegalStateException or folding everything into the NullPointerException would be a behaviour change nobody asked for.

For the children, I look each one up as a plain View first and keep the existing null check and break unchanged. I then pass the found view to a small private static helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException. The message reads "View with ID: " plus getResourceName(id), then " is " with the actual class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view). A generic helper keeps the three call sites identical. It also avoids writing the instanceof-and-message logic three times. That matters because the only differences between the sites are the view and the class literal.

I considered checking the types after the labelled block, once all three are found. That would change which error wins. Today a wrongly typed action_button throws before progress_indicator or text is even looked up, because the cast happens on assignment. Checking each view immediately after its null check keeps that order exactly. Take a layout where action_button is a MaterialButton and text is absent. Today that gives a ClassCastException at the first lookup, not a NullPointerException about text. With the helper at the same position it still gives a ClassCastException at the first lookup, now with the ID in the message.

For the root, I keep the check where the cast is now, just before the constructor call, and not at the top of bind. Moving it to the top would be tidier, but it would change the outcome when the root is wrong and a child is also missing. Today that case throws the NullPointerException naming the missing child, because the labelled block runs first. Putting an explicit instanceof test immediately before the existing cast preserves that. The test throws a ClassCastException of the form "Root view of snackbar_view is " plus the actual class name, ", expected " plus MaterialCardView's class name. The cast itself stays and can no longer fail.

Two comments become stale. The header says bind throws naming the first absent view, and it should also mention wrongly typed ones. The comment above the constructor call says the cast throws ClassCastException unless the root is a MaterialCardView. That now describes the explicit check, so I reword it. The comment about id being set first still holds, because every lookup still assigns id before calling findChildViewById.

On edge cases, getResourceName is only ever called with the three R.id constants. They always have names, so the helper does not introduce a new Resources.NotFoundException path. A subclass of the expected type, say a subclass of MaterialTextView, passes isInstance just as it passes the cast today. Nothing that binds successfully now will start failing. A null view never reaches the helper, because the null check comes first. inflate is untouched. The extension code that calls inflate with a parent and false still gets the same binding from a correct layout.

For a concrete value, take action_button declared as a Button. Today bind throws a ClassCastException from the runtime about MaterialButton and MaterialTextView, with no view ID. With the new lines it throws "View with ID: space.melnotia.app:id/action_button is com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView". That assumes the inflater produces MaterialButton, which is probable under a Material theme. For a root changed to a FrameLayout with all children present, today's bare cast failure becomes "Root view of snackbar_view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

A test should cover several cases. A root holding a wrongly typed view under each of the three IDs should get a ClassCastException whose message contains that ID's resource name and the expected class. A wrongly typed action_button combined with a missing text should still produce the ClassCastException. A wrong root with a missing child should still produce the NullPointerException naming the child. A wrong root with all children correct should produce the ClassCastException naming MaterialCardView. A correct layout should bind with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the snackbar_view layout, rooted at a MaterialCardView, to typed fields for its action
  * text, progress indicator and message text. inflate builds the tree and hands the root to bind,
- * which finds the three children by ID and throws naming the first absent one.
+ * which finds the three children by ID and throws naming the first absent one, or naming the ID,
+ * actual class and expected class of the first one found with the wrong type.
  */
 package space.melnotia.app.databinding;
 
@@ -73,25 +74,36 @@
     // progress_indicator, the earlier check.
     missingId: {
       id = R.id.action_button;
-      MaterialTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialTextView actionButton = requireType(rootView, id, actionButtonView,
+          MaterialTextView.class);
 
       id = R.id.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (progressIndicatorView == null) {
         break missingId;
       }
+      CircularProgressIndicator progressIndicator = requireType(rootView, id,
+          progressIndicatorView, CircularProgressIndicator.class);
 
       id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      MaterialTextView text = requireType(rootView, id, textView, MaterialTextView.class);
 
-      // Reached with all three views found; the cast throws ClassCastException unless the root is
-      // a MaterialCardView.
+      // Reached with all three views found; a root of any other class than MaterialCardView is
+      // reported by name with a ClassCastException rather than failing on a bare cast.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of snackbar_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new SnackbarViewBinding((MaterialCardView) rootView, actionButton, progressIndicator,
           text);
     }
@@ -99,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child, throwing ClassCastException that names its ID and both classes when the
+  // view is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
